The client list can only be filtered by tapping the Localizar button. When the user types a code, name, CNPJ or city and presses the keyboard's search or Enter key, no search runs. The soft keyboard also stays open after a search and covers much of the result list, which is awkward on a phone. Pressing search or Enter in any of the four filter fields should run the same search as the button. After a search from either the key or the button, the keyboard should close so the results can be seen.

Right now the only way to run a search is the Localizar button. Its click reaches onClick, which calls Localizar, which in turn calls ListarClientes. ListarClientes closes the previous cursor and reads the four EditTexts: id, razaoSocial, cnpj and cidade. If all four are empty it asks the controller for ListarTodos. Otherwise it calls Listar with the code converted through Util.ConverteLong and the name and city passed through Util.RemoverAcentos. Nothing is attached to the EditTexts themselves. Whatever the keyboard does with its action key is left to the platform and to the layout.

That default behaviour is probably unhelpful in both cases. If a field is single-line, the action key usually moves focus to the next field or just closes the keyboard, and no query is made. If a field allows several lines, Enter inserts a line break. The text then becomes something like "Curitiba" followed by a newline. That value goes into RemoverAcentos and on to Listar, where it most likely matches nothing, and the empty-result toast appears. Either way, a user who types a filter and presses Enter does not get the list they asked for.

The second gap is the soft keyboard. ListarClientes swaps the adapter on listaClientes, but the keyboard that was open for typing stays open. It hides the lower part of the freshly filled list, and the user has to dismiss it by hand every time.

The fix belongs in this fragment, because the fragment already owns the fields and the search. I will make the class also implement TextView.OnEditorActionListener, alongside the existing View.OnClickListener. That mirrors how the buttons are wired: the fragment is the listener, and it dispatches to its own methods. Adding an interface to the declaration changes nothing for code that creates the fragment with new ClientesFragment() and puts it in frame_container, so the existing uses keep working.

Each filter field gets the same setup through a small helper, ConfiguraBusca. The helper makes the field single-line, sets its IME action to IME_ACTION_SEARCH so the keyboard shows a search key, and registers the fragment as the editor-action listener. I call it right after each setText in CarregaDados, so the restored filter text and the listener are set up together. Making the field single-line also means Enter can no longer put a line break into a filter. setSingleLine keeps the numeric input class if the code field has one, so the code field should still get a numeric keyboard. That depends on the layout, so it is something to check on a device.

onEditorAction needs to cover two routes. Soft keyboards normally report IME_ACTION_SEARCH, or sometimes IME_ACTION_DONE, with a null event. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead. They send it twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, every Enter would run ListarClientes twice: the cursor would be closed and the query rerun for nothing, and an empty result would show the toast twice. So when the event is an Enter key, I search only on ACTION_DOWN, and I still return true for ACTION_UP so the key is consumed rather than handled again by the platform. The IME actions with no Enter event search once and return true. Anything else returns false, which leaves other keys alone.

The keyboard search should go through Localizar, not straight to ListarClientes. That way the button and the key share one path. Localizar is also the natural place to close the keyboard: it becomes ListarClientes followed by EscondeTeclado. EscondeTeclado gets the InputMethodManager from the context saved in CarregaDados and calls hideSoftInputFromWindow with the window token of listaClientes. listaClientes is attached to the same window as the fields, so its token is valid, and the helper does not depend on which field has focus. getActivity().getCurrentFocus() would also work, but it brings a possible null from getActivity and adds nothing.

I deliberately do not hide the keyboard inside ListarClientes. CarregaDados also calls ListarClientes when the view is first built or rebuilt from the back stack, and nothing has opened the keyboard at that point. Only a search the user triggers should close it, so the call stays in Localizar. Editar and irParaPedidos are also left alone: they leave the screen anyway, and their behaviour is outside what is asked.

There are some edge cases to think through. Localizar can only be reached from a click or an editor action, and both need the view to exist. By then CarregaDados has set context and listaClientes, so EscondeTeclado does not need a lifecycle guard for them. The system service lookup could in theory return null, so I check the manager before using it, in the same way ListarClientes checks cursor before closing it. With all four fields empty, pressing search in any field gives exactly what the button gives today: ListarTodos for the logged-in representative. The restored filters from args are unaffected, because ConfiguraBusca does not touch the text.

Here are two examples. First, the user types "Curitiba" in cidade and presses the search key. Today no query runs, and the list still shows what it showed before. With the new lines, onEditorAction sees IME_ACTION_SEARCH. Localizar calls Listar with ConverteLong of an empty code, the representative, an empty name, an empty CNPJ and RemoverAcentos of "Curitiba", and then the keyboard closes. Second, on a hardware keyboard the user types 15 in the code field and presses Enter. The ACTION_DOWN event runs one search with ConverteLong of "15". The ACTION_UP event is consumed without a second search, so any toast for an empty result appears once.

The class comment at the top describes what the screen does for the user. I will add a sentence to it about searching from the keyboard and about the keyboard closing after a search, so the overview stays complete. The existing comments inside ListarClientes and Editar remain true as written.

No other file needs to change. MainActivity and PedidosFragment only construct the fragment and place it, so the test that looks for a ClientesFragment in frame_container is unaffected. Nothing stored in the argument Bundle changes. The keys Editar writes and CarregaDados reads stay the same, so coming back through the back stack still rebuilds the list with the saved filters.

A test should pin down several things. Simulating onEditorAction with IME_ACTION_SEARCH on a filled field should refresh the adapter on ClientesListView, the same as a click on Localizar with that text. An Enter KeyEvent pair should run the search exactly once. An unrelated action id should return false and leave the adapter unchanged. After a search from either route, the input method should no longer be active for the window. The test should also check that the four fields report IME_ACTION_SEARCH as their IME option once the view is created.

@@ -5,7 +5,9 @@
  * client to the current order and opens PedidosActivity. The argument Bundle is shared state:
  * Editar writes the filter texts back into it and hands the same Bundle to the next fragment.
  * Returning through the back stack therefore rebuilds this view with the same filters. Each search
- * closes the previous cursor before querying again.
+ * closes the previous cursor before querying again. Pressing the keyboard's search or Enter key in
+ * any filter field runs the same search as the Localizar button, and every search started by the
+ * user closes the soft keyboard so the results are not covered.
  */
 package br.com.renverix.view;
 
@@ -16,13 +18,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.renverix.R;
@@ -37,7 +43,8 @@
 
 import java.util.Date;
 
-public class ClientesFragment  extends ListFragment implements View.OnClickListener {
+public class ClientesFragment  extends ListFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The fragment's own argument Bundle, read in CarregaDados and changed in place by Editar; it
@@ -94,6 +101,27 @@
         }
     }
 
+    /**
+     * Runs the search when the keyboard's search/done action or Enter is pressed in a filter
+     * field. A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only ACTION_DOWN searches,
+     * ACTION_UP is just consumed so the list is not queried twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Localizar();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            Localizar();
+            return true;
+        }
+        return false;
+    }
+
     private void CarregaDados(View view) {
 
         // The fragment must be created with arguments, since args is used without a null check.
@@ -115,15 +143,19 @@
         // Filters come back from the arguments, so after returning from the edit screen the list
         // is searched with the same values the user had typed.
         id.setText(args.getString("id",""));
+        ConfiguraBusca(id);
 
         razaoSocial = (EditText) view.findViewById(R.id.LocalizarNome);
         razaoSocial.setText(args.getString("razaoSocial",""));
+        ConfiguraBusca(razaoSocial);
 
         cnpj = (EditText) view.findViewById(R.id.LocalizarCNPJ);
         cnpj.setText(args.getString("cnpj",""));
+        ConfiguraBusca(cnpj);
 
         cidade = (EditText) view.findViewById(R.id.LocalizarCidade);
         cidade.setText(args.getString("cidade",""));
+        ConfiguraBusca(cidade);
 
         adicionar = (Button) view.findViewById(R.id.Adicionar);
         adicionar.setOnClickListener(this);
@@ -174,8 +206,35 @@
         }
     }
 
+    /**
+     * Search started by the user, from the Localizar button or the keyboard. The initial listing
+     * in CarregaDados calls ListarClientes directly, so it does not touch the keyboard.
+     */
     private void Localizar() {
         ListarClientes();
+        EscondeTeclado();
+    }
+
+    /**
+     * Makes a filter field single-line with a search key on the soft keyboard, so Enter searches
+     * instead of inserting a line break into the filter text.
+     */
+    private void ConfiguraBusca(EditText campo) {
+        campo.setSingleLine(true);
+        campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campo.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered. The list shares the window
+     * with the filter fields, so its token works whichever field has the focus.
+     */
+    private void EscondeTeclado() {
+        InputMethodManager teclado =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(listaClientes.getWindowToken(), 0);
+        }
     }
 
     /**
